Done on the countdown add/edit screen accepts any time the picker shows, including none at all. If the user types a name and leaves the picker at zero, a "00:00:00" countdown is saved, or in edit mode an entry is rewritten with that time. Such a countdown ends the moment it starts.

Done should refuse any time whose label would read "00:00:00". It should show a short toast and keep the screen open, just as it does when the name is missing. This applies to both new and edited entries. Valid times must save exactly as they do now.

Today the Done listener checks one thing before saving: that title is not null, which the text watcher guarantees only when the name field has text. Once that holds, each branch reads minutes, seconds and milliseconds from the picker and computes longMilliseconds. It then writes an entry whatever the total is. The new-entry branch appends a Type_Bean to the list under "daojishitimer", calls putDataList and finishes. The edit branch appends the new entry and hands the list to saveDataByIndex with the edited position. Nothing in either branch looks at whether the total is zero.

So a name with an untouched picker, 0 minutes, 0 seconds and 0 ms, gives a total of 0. In the new-entry branch minutes, seconds and hundredths all come out 0, so the saved bean is (0, title, "00:00:00") and the screen closes. The edit branch builds "00", "00" and 0 / 10 = 0 formatted as "00", so it stores the same label. The user gets a countdown that can never run, and nothing tells them why.

Zero is not the only total with this problem. Both labels show hundredths, not milliseconds. The new-entry branch uses (longMilliseconds % 1000) / 10 and the edit branch uses currentMilliseconds / 10. So 0 min, 0 s and 5 ms gives a total of 5 but a label of "00:00:00". I would rather draw the line where the label does: anything under 10 ms reads as all zeros and should be refused. 10 ms is the smallest total that shows as "00:00:01". I will hold that bound in a private constant, MIN_MILLISECONDS = 10, with a comment saying why it is 10. Whether the picker can offer a single-digit millisecond value at all is probably up to its own steps. The check does not rely on either answer.

Where should the check go? The two branches compute the total with the same expression, and both copy the three picker getters into the fields first. I will move that into one private method, readPickerMilliseconds. It fills currentMinutes, currentSeconds and currentMilliseconds and returns the long total, keeping the 1000L literals so each product stays a long. A second private method, rejectEmptyDuration, takes the total. If the total is at least MIN_MILLISECONDS it returns false and does nothing. Otherwise it posts showToast("请设置倒计时时间") through handler, the same way the missing-name branch posts its toast, and returns true. Each branch then says "if rejected, return" right after reading the total. Because the listener is a lambda returning void, a bare return leaves the screen open with nothing written.

An alternative would be to fold the time check into the outer title != null condition. Then one toast would cover both a missing name and a missing time. I prefer separate messages, because the user needs to know which of the two to fix. Name first, time second keeps today's behaviour for a missing name exactly as it is. A single message could not say which one is wrong.

In the edit branch the check has to come before anything that touches storage: before getDataList, before the append and before saveDataByIndex. That way a refused time leaves the stored entry as it was. The edit branch formats minutes and seconds from the fields, so readPickerMilliseconds must run before those format calls. Since it fills the fields, the NumberFormatter lines keep working unchanged. The old comment above the total, with the 2 min, 5 s and 500 ms example, moves to the helper's Javadoc with the same arithmetic.

In the new-entry branch the three Log.d lines for 分, 秒 and 毫秒 and the "long:" line stay. They now read the fields and the total after the helper has filled them. The check goes right after those logs, before the inner title != null block reads the list. That block also keeps its own comment about the 90250 example. Its comment about the 1 min, 30 s and 250 ms total moves up next to the helper call. The line saying the screen "closes whether or not an entry was added" is no longer the whole story, since a refused time now returns before reaching finish(). I will amend it to say so. The class header, which says Done adds an entry and closes, also needs a sentence on the refusal. The field comment on the picker values should say they are filled by readPickerMilliseconds.

Worked through with values: 1 min, 30 s, 250 ms still gives 60000 + 30000 + 250 = 90250. That is far above 10, so it is accepted and saved as "01:30:25", exactly as before. 2 min, 5 s, 500 ms in edit mode gives 125500, is accepted, and still stores "02:05:50". 0 min, 0 s, 0 ms today saves "00:00:00". With the new lines it posts the toast and keeps the screen open with the name still in the field. 0 min, 0 s, 10 ms gives 10, which is not below MIN_MILLISECONDS, so it is saved as "00:00:01" in the new-entry branch. In the edit branch 10 / 10 = 1 is formatted the same way.

Callers pass in the same extras as before. The list screen starts this activity with an Intent, and the existing test saves "泡面" with the values 0, 1, 0. Those probably mean 0 minutes, 1 second and 0 ms, a total of 1000, so the test still saves normally. Nothing about the stored format changes. The Type_Bean constructor arguments, the "daojishitimer" key and the label pattern all stay the same. Only totals under 10 ms are refused, and before this they produced unusable entries anyway.

The unreachable inner else in the new-entry branch, which builds a Toast without calling show, is left alone. It sits inside the outer title check and has nothing to do with the time. Changing it would go beyond this task.

A test should pin down four cases. A name with a zero total writes nothing under "daojishitimer" and does not finish the activity. The same holds in edit mode for an existing position, whose entry keeps its old shijian. A 5 ms total is refused as well. A 10 ms total is accepted with the label "00:00:01", and the existing 1 second case still saves one entry. A missing name with a zero time should still show the name toast, because the name is checked first.

@@ -3,7 +3,8 @@
  * edit, with "position" naming the entry; edit mode also shows a delete button that removes that
  * position. A text watcher keeps title null while the name field is empty, and until a name exists
  * the Done button only shows a toast. Done reads minutes, seconds and milliseconds from the picker
- * and turns them into a total in milliseconds and a "mm:ss:hh" label. It then adds a Type_Bean
+ * and turns them into a total in milliseconds and a "mm:ss:hh" label. A total whose label would
+ * read "00:00:00" is refused with a toast and the screen stays open. Otherwise it adds a Type_Bean
  * holding both and the title to the list under "daojishitimer" and closes.
  */
 package com.example.module_lzq_daojishi_timetools.activity;
@@ -40,7 +41,13 @@
     private int position;
 
     /**
-     * Picker values, read again on each Done tap.
+     * Shortest total Done accepts. Anything under 10 ms has 0 hundredths, so its label would read
+     * "00:00:00" and the countdown would end as soon as it starts.
+     */
+    private static final long MIN_MILLISECONDS = 10;
+
+    /**
+     * Picker values, read again on each Done tap by readPickerMilliseconds.
      */
     private int currentMinutes;
     private int currentSeconds;
@@ -88,18 +95,17 @@
 
                     // Edit path: the picker's current values build a new entry, which is appended
                     // to the list; the list is then passed with the edited position to
-                    // saveDataByIndex.
-                    currentMinutes = binding.ccptdjsaddActivity.getCurrentMinutes();
-                    currentSeconds = binding.ccptdjsaddActivity.getCurrentSeconds();
-                    currentMilliseconds = binding.ccptdjsaddActivity.getCurrentMilliseconds();
+                    // saveDataByIndex. A refused time returns first and leaves the stored entry as
+                    // it is.
+                    long longMilliseconds = readPickerMilliseconds();
+                    if (rejectEmptyDuration(longMilliseconds)) {
+                        return;
+                    }
 
                     String formattedMinutes = NumberFormatter.formatWithLeadingZero(currentMinutes);
                     String formattedSeconds = NumberFormatter.formatWithLeadingZero(currentSeconds);
                     // Hundredths, as an added entry shows them: 500 ms reads "50".
                     String formattedHundredths = NumberFormatter.formatWithLeadingZero(currentMilliseconds / 10);
-                    // The 1000L literals make each product a long. For 2 min, 5 s and 500 ms the
-                    // total is 120000 + 5000 + 500 = 125500.
-                    long longMilliseconds = (currentMinutes * 60 * 1000L) + (currentSeconds * 1000L) + currentMilliseconds;
                     // 使用SP获取现有的数据列表
                     List<Type_Bean> dataList = SP.getDataList(this, "daojishitimer");
 
@@ -116,17 +122,19 @@
 
                 } else if (intenttype == 0) {
                     // 使用CCPT控件获取当前的分钟和秒钟
-                    currentMinutes = binding.ccptdjsaddActivity.getCurrentMinutes();
-                    currentSeconds = binding.ccptdjsaddActivity.getCurrentSeconds();
-                    currentMilliseconds = binding.ccptdjsaddActivity.getCurrentMilliseconds();
+                    // Same total as in the edit path; for example 1 min, 30 s and 250 ms give
+                    // 60000 + 30000 + 250 = 90250.
+                    long longMilliseconds = readPickerMilliseconds();
 
                     Log.d("lzq", "分: " + currentMinutes);
                     Log.d("lzq", "秒: " + currentSeconds);
                     Log.d("lzq", "毫秒: " + currentMilliseconds);
-                    // Same total as in the edit path; for example 1 min, 30 s and 250 ms give
-                    // 60000 + 30000 + 250 = 90250.
-                    long longMilliseconds = (currentMinutes * 60 * 1000L) + (currentSeconds * 1000L) + currentMilliseconds;
                     Log.d("lzq", "long: " + longMilliseconds);
+                    // Checked before the list is read, so a refused time stores nothing and the
+                    // screen stays open for the user to pick one.
+                    if (rejectEmptyDuration(longMilliseconds)) {
+                        return;
+                    }
 
                     // The stored list is read, the new entry is appended last, and the whole list
                     // is written back under "daojishitimer", the key the list screen reads.
@@ -165,7 +173,8 @@
                             }
                         });
                     }
-                    // Closes whether or not an entry was added.
+                    // Closes whether or not an entry was added; only a refused time returns
+                    // earlier and keeps the screen open.
                     finish();
                 }
             } else {
@@ -206,6 +215,35 @@
         });
     }
 
+    /**
+     * Reads minutes, seconds and milliseconds from the picker into the fields above and returns
+     * their total in milliseconds. The 1000L literals make each product a long. For 2 min, 5 s
+     * and 500 ms the total is 120000 + 5000 + 500 = 125500.
+     */
+    private long readPickerMilliseconds() {
+        currentMinutes = binding.ccptdjsaddActivity.getCurrentMinutes();
+        currentSeconds = binding.ccptdjsaddActivity.getCurrentSeconds();
+        currentMilliseconds = binding.ccptdjsaddActivity.getCurrentMilliseconds();
+        return (currentMinutes * 60 * 1000L) + (currentSeconds * 1000L) + currentMilliseconds;
+    }
+
+    /**
+     * Returns true, after posting a toast, when the total is below MIN_MILLISECONDS. Done then
+     * returns without saving or closing, just as it does when the name is missing.
+     */
+    private boolean rejectEmptyDuration(long longMilliseconds) {
+        if (longMilliseconds >= MIN_MILLISECONDS) {
+            return false;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showToast("请设置倒计时时间");
+            }
+        });
+        return true;
+    }
+
     @Override
     protected int initBR() {
         return 0;
